The press list never knows when it has reached the last article. Once every article for the current language is shown, each scroll near the bottom still sends another query and moves the page counter forward. Each of those queries comes back empty. The loading row also flashes for nothing. Paging should stop after a short page, and a swipe refresh should start it again from the top.

Right now `loadPresseArticle` has only one guard, `isLoading`, against a new query. When it passes, the method moves `page` forward (null to 0, otherwise plus one) and asks for `loadLimite` rows, skipping `page * loadLimite`. The success callback adds whatever comes back, but it never checks how many rows came back. The scroll listener's `onLoadMore` shows the adapter's loading row and calls `loadPresseArticle` every time the user nears the bottom. Once the data runs out, every further scroll still costs a round trip that returns nothing, and `page` keeps climbing.

Take 45 articles in the current language. Page 0 returns 20 rows, page 1 returns 20, and page 2 (skip 40) returns 5. Today, scrolling again asks for page 3 with skip 60 and gets 0 rows, then page 4 with skip 80, and so on, with the loading row shown and hidden each time. With the change, the 5-row answer is shorter than `loadLimite`, so the next scroll just hides the loading row and sends no query. With exactly 40 articles, page 1 returns a full 20, so one more query for page 2 runs. It returns 0 rows, and paging stops there. That one empty round trip is the price of not knowing the total count.

I'll keep a boolean that stays true until a page comes back short. I'll set it in the success branch as `objects != null && objects.size() >= loadLimite`, before the adapter check, so it is set even if the views are already gone. The error branch leaves it alone, because a failed query says nothing about how much data exists. A count query would give an exact answer, but it doubles the network work and adds a second callback to coordinate. Comparing against the page size fits the skip/limit scheme already in place.

The new check goes at the top of `loadPresseArticle`, before the `isLoading` check. It applies only when `page != null`. A swipe refresh already sets `page` to null before calling the method, and `page` is still null on the first load, so both always get through and query page 0. I put the check here and not in `onLoadMore` because `onLoadMore` shows the loading row before calling in. The early return has to undo that with `showLoading(false)` and `notifyDataSetChanged()`, just as the `onLoadMore` side does when it shows the row. The swipe indicator doesn't need touching in this branch, since a refresh never reaches it. After a refresh, the callback sets the flag again from the fresh first page, so paging comes back when new articles push the count over a page.

A test should check three things. After a page of fewer than 20 rows, another `onLoadMore` sends no query, and `page` stays at the last value. After a full page, the next load still runs. After a refresh, page 0 is queried even when the flag is false. A failed query must not clear the flag.

@@ -61,6 +61,11 @@
      * scrolling and refreshing.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer rows than loadLimite, meaning the last page has
+     * been reached. Loading from the first page (page null) is always allowed and sets it again.
+     */
+    private boolean hasMoreArticles = true;
     private Unbinder unbinder;
 
     @Override
@@ -136,6 +141,14 @@
     }
 
     private void loadPresseArticle() {
+
+        // The last page was already reached, so only a fresh start from the first page may
+        // query again. Scrolling past the end just hides the loading row.
+        if (page != null && !hasMoreArticles) {
+            adapter.showLoading(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // A load is already running, so this call is dropped and both loading indicators are
         // hidden.
@@ -175,6 +188,8 @@
                     if (adapter != null) adapter.showLoading(false);
                     ParseUtils.parseException(e, (AppCompatActivity) getActivity());
                 } else {
+                    // A short page means there is nothing further to ask for.
+                    hasMoreArticles = objects != null && objects.size() >= loadLimite;
                     if (adapter != null) {
                         adapter.showLoading(false);
                         if (objects != null) {
